The breadth-first table builder always explores every reachable state before it finishes. That is fine for a 3 by 3 board, but on larger boards the search will never complete in practice: every state seen is kept in memory and the output file is never closed. I want to be able to stop the search at a chosen slide count. The output should then hold every state up to that cost, and a full run should still be the default. A partial table must not overwrite the full table for the same level. The command-line entry point should accept the level and the optional limit, and with no arguments it should still build the full 3 by 3 table.

Today the constructor seeds a queue with the solved layout and loops while the queue is non-empty. For each head it writes the puzzle;cost;index;faIndex line and calls getNearNode for the four directions. Every state not yet in appearHashCode gets a number and is queued. The only way the loop ends is by exhausting the reachable space. Long slides are built from single-cell swaps, so the reachable set is probably the same parity class as the ordinary sliding puzzle. That is roughly 181 thousand states on 3 by 3, but about 10^13 on 4 by 4. Every one of those strings would have to sit in the TreeSet. A 4 by 4 run therefore cannot finish, and because outputStreamWriter is closed only after the loop, the file it leaves is never fully flushed or closed either.

What I want is a depth bound. The search is breadth first and every slide costs one, so nodes leave the queue in non-decreasing cost order. A node's cost is also its smallest slide count, as the existing comment in the loop already argues. If I keep writing every dequeued node but stop expanding those whose cost has reached the limit, every state of cost up to the limit is still written. Each such state is first reached from a state one cheaper, and that state was expanded. Nothing costlier is ever queued. The queue drains, the loop ends normally and the writer is closed as before.

I put the check right after the write line. When the bound is active and peekNode.cost is at or above maxCost, it calls q.remove() and continues. Removing the head there matters. The loop uses peek and drops the head only at the bottom, so a bare continue would spin on the same node forever. I considered a second check that refuses to queue children whose cost exceeds the limit. That would spare a few strings in appearHashCode. But it would also change which states get numbers and be written, in the middle of the four direction loops, and it would have to appear four times. The single check on the dequeued node keeps numbering and output identical to a full run for every state within the bound.

The limit lives in a new maxCost field set by a two-argument constructor. The existing HrdTrieTree2(int level) delegates with -1, and a negative value means no limit. Callers that use the one-argument constructor today get exactly the full search they get now. I chose a negative sentinel over Integer.MAX_VALUE so the guard reads as "a limit is set" and not as a comparison that happens never to fire.

The output file name needs care. A bounded run writing to the same "hrd/<level>costLevel together.txt" would silently replace a complete table with a partial one, and anything that later reads that file could not tell the difference. So when the bound is active the name gets a " max<maxCost>" suffix before ".txt". For example, level 4 with limit 12 gives "hrd/4costLevel together max12.txt". Unlimited runs keep the current name character for character. The header line and the four-field line format stay as they are, so whatever reads these files needs no change.

The main method currently hard-codes level 3. I let it read the level from the first argument and the limit from the second, with defaults of 3 and -1. The program is run with no arguments as part of the tool checks and is expected to exit with status 0. That call still builds the full 3 by 3 table into the same file. A malformed argument throws NumberFormatException from Integer.parseInt, which is an acceptable failure for a developer tool and needs no special handling.

Here are two examples. With level 3 and maxCost 0, the root is written with cost 0, its index and faIndex -1. The guard fires on it at once, nothing is queued, and the file holds the header and that one line. Under the present code there is no way to ask for this; the run always goes on through the whole space. With level 3 and maxCost 1, the root is expanded through all four directions. Take the blank at (2,1) as in the comment on getNearNode. Sliding up yields the two states with the blank at (1,1) and (0,1), both at cost 1. Each cost-1 state is written and then dropped without expansion, so the file holds the root plus every state one long slide away.

There are a few edge cases. A limit at or beyond the deepest cost writes the same lines as an unlimited run. The static nodeIndex is untouched, so numbering still continues across trees built in one process, as its comment already says. faIndex links remain valid because parents always appear above their children, and every written child had an expanded, written parent.

Comments need mending. The file header should mention the optional limit and the suffixed file name. The main Javadoc should describe its arguments. The new field and constructor get their own short descriptions.

A test should pin down several things. Running with maxCost 0 writes exactly two lines. With a small limit, every cost column is at most the limit. Line counts for a bounded run match the prefix of a full run up to that cost. The bounded file lands under the suffixed name while the default name is left alone. The no-argument main still exits with status 0.

@@ -6,7 +6,9 @@
  * nodeIndex counter and writes puzzle;cost;index;faIndex lines after a header to
  * "hrd/<level>costLevel together.txt". faIndex names the number of the state that first reached
  * each entry, so the lines describe a tree. Nodes keep the grid as a comma-terminated row-major
- * string plus the blank's row and column.
+ * string plus the blank's row and column. An optional cost limit stops expansion at states of that
+ * cost, which are still written, so larger boards can be tabulated to a chosen depth; a limited
+ * run writes to "hrd/<level>costLevel together max<limit>.txt" so it never replaces a full table.
  */
 package com.caldetec.data.hrd;
 
@@ -312,9 +314,25 @@
      * cell agrees.
      */
     TreeSet<String> appearHashCode;
+    /**
+     * Cost at which expansion stops; states at this cost are written but not expanded. A negative
+     * value means no limit, so the whole reachable space is searched.
+     */
+    int maxCost;
 
     public HrdTrieTree2(int level) throws IOException {
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream("hrd/" + level + "costLevel together.txt"));
+        this(level, -1);
+    }
+
+    /**
+     * Searches as the one-argument constructor does, but expands no state whose cost has reached
+     * maxCost; those states are still written, so the file holds every state of cost up to
+     * maxCost. A negative maxCost means no limit and keeps the unsuffixed file name.
+     */
+    public HrdTrieTree2(int level, int maxCost) throws IOException {
+        this.maxCost = maxCost;
+        String fileName = "hrd/" + level + "costLevel together" + (maxCost >= 0 ? " max" + maxCost : "") + ".txt";
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(fileName));
         root = new Node(HrdPuzzleGenerator.getCorrectPuzzle(level), level * level);
         // Root takes the next number, 0 on a fresh run, and faIndex -1 marks it as having no
         // parent.
@@ -332,6 +350,12 @@
             // Lines are written as nodes leave the queue, so costs never fall down the file and
             // every line's faIndex refers to a line above it.
             outputStreamWriter.write(peekNode.getPuzzle() + ";" + peekNode.cost + ";" + peekNode.index + ";" + peekNode.faIndex + "\r\n");
+            // States at the cost limit are written but not expanded, so nothing costlier is
+            // queued and the loop ends once the queue drains. The head must still be removed.
+            if (maxCost >= 0 && peekNode.cost >= maxCost) {
+                q.remove();
+                continue;
+            }
             // Nearer states come first in each returned array, so within one direction they are
             // queued and numbered first.
             Array<Node> nodeArray = peekNode.getNearNode(peekNode, -1, 0);
@@ -379,10 +403,13 @@
     }
 
     /**
-     * Builds the 3 by 3 table; the constructor writes its file.
+     * Builds the table for the level in the first argument, 3 by default, and stops expanding at
+     * the cost in the second argument when one is given; the constructor writes its file.
      */
     public static void main(String[] args) throws IOException {
-        HrdTrieTree2 trieTree = new HrdTrieTree2(3);
+        int level = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+        int maxCost = args.length > 1 ? Integer.parseInt(args[1]) : -1;
+        HrdTrieTree2 trieTree = new HrdTrieTree2(level, maxCost);
     }
 
     /**
